The balance screen shows only how many whole units the account balance covers, so whatever is left over disappears. Someone with 650.5 sees 2, and someone just short of the first unit sees 0, as if the account were empty. Let the user tap the number to switch to the exact balance with two decimals, and tap again to go back. The screen should still open on whole units, a tap before a balance has arrived should change nothing, and the chosen view should survive a screen rotation.

The screen has one figure to offer, and it is a lossy one. When the message with arg1 0 arrives, mUIHandler writes unitCount into yvetext, and unitCount is the balance divided by 299 and cut down to an int. Nothing else about the balance reaches the user, so the part that does not fill a whole unit is simply gone.

The exact value is not missing from the program, though. Balance_get already holds it in the local CNY, the rounded string it parses back into yve just before the division. It is used for that one calculation and then dropped when the method ends. So the need is not for another request or another field from the server, only for keeping a value that is already there and giving the user a way to see it.

The example in the existing comment shows the loss well. A balance of "650.5" is formatted as "650.50", 650.5 / 299 is about 2.18, and the cast leaves 2. Today the screen shows 2 and that is the end of it. With the change it still shows 2 first, a tap shows 650.50, and a second tap shows 2 again.

A balance of "298" is the more misleading case. 298 / 299 is just under 1, so the cast gives 0 and the screen reads as an empty account. After the change the first thing shown is still 0, because I do not want to alter what the screen opens with, but one tap turns it into 298.00. The user can then tell an almost complete unit from nothing at all.

I considered putting both figures in the text view at once, for example the units followed by the amount. That would change what everyone sees on opening the screen, and the view may well be laid out for a short number. A second text view would need a layout change outside this class. Tapping the existing number keeps the default display exactly as it is and needs nothing beyond the activity itself.

Rounding the unit count up, or showing it with a fraction, would be the other obvious route, and I reject it. The whole number says how many units the balance covers, and 2.18 units or a generous 3 would blur that. The division by 299 and the cast therefore stay untouched, and the amount is a separate view of the same balance.

For the amount I keep the string CNY and not the Double. Printing the Double would give 650.5, while the string carries the two decimals that people expect of a balance. Those decimals also help to tell the two views apart without any label, since a unit count never has a decimal point. I add no currency sign, because the unit of the balance is only suggested by a local variable name.

Threading needs some care. Balance_get runs on a worker thread, and the present comment on unitCount relies on its being read only after the message is posted. A tap can come at any moment, including between the two assignments and the delivery of the message. If the tap handler simply checked whether the amount was set, it could read fields that the worker is still filling in.

So I let the main thread decide when a balance counts as present. mUIHandler sets balanceLoaded when it handles the message, and toggleAmount returns at once while that flag is false. Both the flag and showAmount are touched only on the main thread, and the worker's two fields are read only after its message has been handled. That keeps the rule the old comment describes, with no locks and no volatile fields.

The same flag covers the case where no balance ever arrives. Without a network connection the text keeps its layout default, as the comment in onCreate says, and a tap then leaves it alone. Without the guard, a tap would put an empty text there, and the next one a 0 that nobody has fetched. An ignored tap also leaves showAmount as it was, so a result that comes in later appears in the view the user last actually chose.

Rotation is the other situation worth handling. Unless the manifest says otherwise, the activity is created again, and a plain field would fall back to whole units while the user is reading the amount. I save showAmount in onSaveInstanceState and read it back in onCreate before the balance is requested. The number itself is not saved, because the new instance loads it afresh, and the handler then displays it in the restored view.

Both the handler and the tap must write the text by the same rule, so that rule belongs in one small method. showBalance picks amountText or unitCount according to showAmount, and nothing else writes a balance into yvetext. The comments that speak of unitCount alone, at the top of the class, on the handler and on the field, have to be brought into line, since taps now read these values too.

For the rest of the app nothing moves. PersonalCenterActivity opens this screen with a plain Intent, and that keeps working, with whole units as the starting view because showAmount is false by default. Closing the screen and opening it anew also starts with units. I think that is right: the exact amount is something to glance at, not a setting, so I do not store it in the shared preferences.

A test should pin down the sequence for "650.5": 2 after the message is handled, 650.50 after one tap, 2 after another. It should check 0 and 298.00 for "298", and that a tap before any message leaves the text alone. One more case should save the state with the amount showing, recreate the activity, deliver a balance and expect the amount. The reply from CloudClient would probably have to be replaced by a fake, or the fields set directly and the message sent by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance as a whole number of units. Balance_get runs on a background
  * thread: it asks CloudClient for the balance, URL-decodes and parses the JSON, computes unitCount
- * and posts a message. mUIHandler then writes unitCount into the text view on the main thread.
+ * and posts a message. mUIHandler then writes the balance into the text view on the main thread.
+ * Tapping the number switches between the whole units and the exact balance with two decimals.
+ * The screen opens with the whole units, and a rotation keeps the view that was chosen.
  * Without a network connection only a toast is shown.
  */
 package com.zenravio.palmtutors.activity;
@@ -39,8 +41,22 @@
 	TextView yvetext;
 	CloudClient client;
 	/**
-	 * arg1 0 closes the progress dialog and shows unitCount, which Balance_get has already set
-	 * before sending the message.
+	 * Key under which onSaveInstanceState keeps showAmount.
+	 */
+	private static final String STATE_SHOW_AMOUNT = "showAmount";
+	/**
+	 * False shows the whole units, true the exact balance. Tapping yvetext switches it. Only the
+	 * main thread touches it.
+	 */
+	boolean showAmount = false;
+	/**
+	 * Set by mUIHandler once a balance has arrived. Until then a tap is ignored, so the layout
+	 * default stays in place. Only the main thread touches it.
+	 */
+	boolean balanceLoaded = false;
+	/**
+	 * arg1 0 closes the progress dialog and shows the balance. Balance_get has already set
+	 * unitCount and amountText before sending the message.
 	 */
 	Handler mUIHandler = new Handler() {
 		@Override
@@ -48,7 +64,8 @@
 			ProgressDialogUtil.close();
 			switch (msg.arg1) {
 			case 0:
-				yvetext.setText("" + unitCount);
+				balanceLoaded = true;
+				showBalance();
 				break;
 			}
 		}
@@ -76,6 +93,17 @@
 			}
 		});
 		yvetext = (TextView) findViewById(R.id.yve);
+		// After a rotation the user keeps the view chosen before it.
+		if (savedInstanceState != null) {
+			showAmount = savedInstanceState.getBoolean(STATE_SHOW_AMOUNT, false);
+		}
+		yvetext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleAmount();
+			}
+		});
 
 
 		// Without a network connection the balance text keeps its layout default.
@@ -111,10 +139,46 @@
 		unit.ISToken(this);
 	}
 
-	/**
-	 * Written on the worker thread and read by mUIHandler only after the message is posted.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AMOUNT, showAmount);
+	}
+
+	/**
+	 * Switches between whole units and the exact balance. Does nothing while no balance has
+	 * arrived, because unitCount and amountText are not safe to read before that.
+	 */
+	private void toggleAmount() {
+		if (!balanceLoaded) {
+			return;
+		}
+		showAmount = !showAmount;
+		showBalance();
+	}
+
+	/**
+	 * Writes the balance into the text view in the chosen form. Call it on the main thread, and
+	 * only after balanceLoaded is set.
+	 */
+	private void showBalance() {
+		if (showAmount) {
+			yvetext.setText(amountText);
+		} else {
+			yvetext.setText("" + unitCount);
+		}
+	}
+
+	/**
+	 * Whole units covered by the balance. Written on the worker thread before the message is
+	 * posted, and read on the main thread only after mUIHandler has received it.
 	 */
 	int unitCount;
+	/**
+	 * Exact balance with two decimals, such as "650.50". Written and read under the same rule as
+	 * unitCount.
+	 */
+	String amountText;
 
 	public void Balance_get() {
 		String uid = Util.getSettingString(context,
@@ -139,6 +203,9 @@
 				// Example: balance "650.5" is formatted as "650.50", and 650.5 / 299 ≈ 2.18, which
 				// the int cast truncates to 2.
 				unitCount = (int) (yve / 299);
+				// The rounded string is kept as it is, so the exact balance always shows two
+				// decimals, including the part that the cast above drops.
+				amountText = CNY;
 				Message msg = new Message();
 				msg.arg1 = 0;
 				mUIHandler.sendMessage(msg);
